The zones-to-BrabeTec navigation action keeps its two arguments in an untyped map, even though both are always required and always present. Every method then has to cast values back to strings, check whether keys exist, and guard against nulls that the constructor already rules out. This makes a small class much harder to read than it needs to be, and the dead branches hide what it actually does. Please simplify the class so each argument is held directly. The Bundle it produces, its equality and hash values, its error messages and its public accessors must all stay exactly as they are.

Today the action stores `id` and `name` in a private raw `HashMap` keyed by argument name. The constructor checks `id` for null and throws an `IllegalArgumentException` if it is, then puts it. It does the same for `name`. The getters fetch from the map and cast to `String`. `d()` checks `containsKey` for each key before casting and putting the value into a Bundle. `equals` compares key presence and then does a null-aware comparison of each getter. `hashCode` also folds in a null-aware hash for each value.

The cause of all this ceremony is the map. Since the constructor throws before it returns whenever either argument is null, every instance that exists holds both keys, each mapped to a non-null string. The field's own comment says so. So every `containsKey` branch in `d()` always succeeds, every presence comparison in `equals` compares true with true, and every null branch in `equals` and `hashCode` is unreachable. The class carries a lot of code, and four casts to `String`, for cases that cannot happen.

I want to replace the map with two private final `String` fields, `id` and `name`. The constructor keeps both null checks with their exact message texts, and checks `id` first, then `name`, as it does now. Only after both checks does it assign the fields. Because the fields are final and each failing path throws, the compiler accepts that they are definitely assigned. A null `id` still produces the `id` message before `name` is looked at. When both are null, the caller still sees the `id` message.

Once the fields exist, `getId()` and `getName()` return them directly. `d()` puts both strings under the keys "id" and "name" in the same order without any checks. For id "z1" and name "Hall", the present lines give a Bundle with id=z1 and name=Hall after two passed `containsKey` checks. The new lines give the same Bundle with no checks. The comment above `d()` stays true as written.

For `equals`, I keep the identity check and the class check, which protects against comparing with a different type. Then I return `id.equals(that.id) && name.equals(that.name) && a() == that.a()`. The presence comparisons disappear because there is no map. The null-aware ternaries disappear because neither side can be null. The old comment about missing keys versus keys mapped to null no longer describes anything, so I replace it with one that says the arguments are never null. Two actions built from ("z1", "Hall") are equal before and after. One built from ("z1", "Hall") and one from ("z1", "Lobby") differ on the name comparison in both versions.

For `hashCode`, I keep the same accumulation: start at 1, multiply by 31, add the id's hash, repeat for the name's hash, then add `a()`. The only difference is that the `!= null ? ... : 0` guards go. Since the values are never null, the guards always took the `hashCode()` branch, so every instance hashes to the same integer it does today. I update the comment's last sentence, because "A null part adds 0" would describe a case that can no longer arise.

I considered `java.util.Objects.hash` and `Objects.equals`, which would be shorter and would give the same numbers. But they need a new import, and on Android `java.util.Objects` depends on the platform level the app targets. That needs checking and gains little here. Writing the three terms out keeps the arithmetic visible and matches the existing style.

I also considered keeping the map and only deleting the dead branches. That would still leave the casts and a raw-typed collection holding two fixed fields, so plain fields are the simpler fix. The map was private, so nothing outside the class can depend on it. The constructor is private too, so there are no subclasses that could read it. The `java.util.HashMap` import becomes unused and goes with it.

The public surface does not change. The factory `actionAccessZonesToBrabeTec(String, String)`, the nested type name, `getId()`, `getName()`, `a()`, `d()` and `toString()` keep their signatures and results. The access zones screen builds the directions from an item's id and name through the factory, and that call compiles and behaves as before. `toString()` goes through the getters, so its text is identical too.

A test should cover several behaviours. `d()` for ("z1", "Hall") should contain exactly those two string extras. Two actions built from equal arguments should be equal and have equal hash codes. Actions that differ in either argument should not be equal. A null `id` should throw with the `id` message, a null `name` should throw with the `name` message, and a null for both should report `id`. It would also be worth pinning `hashCode()` against the formula computed by hand for one input, so any later change to the arithmetic shows up.

One edge case deserves a note. The `equals` path for an object of another class returns false before any field access, and `this == object` still short-circuits, so there is no risk of a null dereference on `that`. Empty strings are valid non-null arguments. They are stored, bundled and compared just as before, since the old code never treated them specially either.

@@ -12,8 +12,6 @@
 
 import i5.n_2;
 
-import java.util.HashMap;
-
 public abstract class ZoneNavigationKt {
   public static ActionAccessZonesToBrabeTec actionAccessZonesToBrabeTec(String id, String name) {
     return new ActionAccessZonesToBrabeTec(id, name);
@@ -21,28 +19,30 @@
 
   public static class ActionAccessZonesToBrabeTec implements n_2 {
     /**
-     * Keyed by argument name. Both keys are present on every built instance, because the
+     * The destination's arguments. Both are non-null on every built instance, because the
      * constructor throws before finishing if either value is null.
      */
-    private final HashMap arguments = new HashMap();
+    private final String id;
+
+    private final String name;
 
     private ActionAccessZonesToBrabeTec(String id, String name) {
       if(id == null) {
         throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
       }
-      arguments.put("id", id);
       if(name == null) {
         throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
       }
-      arguments.put("name", name);
+      this.id = id;
+      this.name = name;
     }
 
     public String getId() {
-      return (String) arguments.get("id");
+      return id;
     }
 
     public String getName() {
-      return (String) arguments.get("name");
+      return name;
     }
 
     @Override
@@ -55,14 +55,8 @@
       // Each stored argument becomes a string extra under its own key. For example, id "z1" and
       // name "Hall" give a Bundle with id=z1 and name=Hall.
       Bundle result = new Bundle();
-      if(arguments.containsKey("id")) {
-        String id = (String) arguments.get("id");
-        result.putString("id", id);
-      }
-      if(arguments.containsKey("name")) {
-        String name = (String) arguments.get("name");
-        result.putString("name", name);
-      }
+      result.putString("id", id);
+      result.putString("name", name);
       return result;
     }
 
@@ -71,33 +65,17 @@
       if(this == object) return true;
       if(object == null || getClass() != object.getClass()) return false;
       ActionAccessZonesToBrabeTec that = (ActionAccessZonesToBrabeTec) object;
-      // The containsKey checks also compare whether each key is present, so a missing key never
-      // equals a key mapped to null.
-      if(arguments.containsKey("id") != that.arguments.containsKey("id")) {
-        return false;
-      }
-      if(getId() != null ? !getId().equals(that.getId()) : that.getId() != null) {
-        return false;
-      }
-      if(arguments.containsKey("name") != that.arguments.containsKey("name")) {
-        return false;
-      }
-      if(getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
-        return false;
-      }
-      if(a() != that.a()) {
-        return false;
-      }
-      return true;
+      // Neither argument is ever null, so both can be compared directly.
+      return id.equals(that.id) && name.equals(that.name) && a() == that.a();
     }
 
     @Override
     public int hashCode() {
       // Starts at 1 and multiplies by 31 before adding each part in turn: the id's hash, the
-      // name's hash, then the action id. A null part adds 0.
+      // name's hash, then the action id. Neither argument can be null.
       int result = 1;
-      result = 31 * result + (getId() != null ? getId().hashCode() : 0);
-      result = 31 * result + (getName() != null ? getName().hashCode() : 0);
+      result = 31 * result + id.hashCode();
+      result = 31 * result + name.hashCode();
       result = 31 * result + a();
       return result;
     }
